LayoutPlacer can only ever put its item at the origin of the placement scope. Every kind passes (0, 0) to CanvasWriter, and kind 5 always starts its right-to-left computation from the zero offset. A measure policy that wants the child inset or shifted, for example to centre it or leave room for a border, cannot use this class and has to write its own placement lambda. Callers should be able to ask for a fixed x and y. Existing callers that pass only a node and a kind must keep placing exactly as they do now.

Today `place` switches on `kind` and, for every kind except 5, calls either `CanvasWriter.placeAt` or `CanvasWriter.placeRelativeAt` with the literal arguments 0 and 0. Kind 5 builds its start from `IntOffset.ZERO`. If the layout direction is not `Ltr` and the scope width is non-zero, it mirrors that start against the parent width and the item width. It then adds the node's own `offset` and writes the result with `itemNode.setPosition`. Nowhere in the class is there a way to ask for any start other than the origin.

That is the gap. The constructor takes only the node and the kind, and the two coordinates are hard-coded fifteen times in the switch. A measure policy that measures a child and wants it at, say, (8, 4) inside its own bounds cannot reuse this placer. It has to write its own lambda that repeats the placeAt-versus-placeRelativeAt choice and, for the kind 5 behaviour, the whole mirroring computation. So the new input belongs here, next to the kind, rather than being rebuilt in each caller.

I will store the requested position as two new final int fields, `offsetX` and `offsetY`, and add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0 and 0. Its callers keep compiling unchanged and keep getting the origin: `ScreenComposables` builds kinds 0 and 9 and `IntrinsicMeasureNode` builds kind 5, all with two arguments. The fields are public and final like `kind` and `placeable`, which fits how the class already exposes its state.

I considered two other routes. One was to add more kinds that carry a built-in offset, but kind already only chooses which call is made, and a position is a value, not a mode. Encoding values in kinds would make the switch grow without limit. The other was to push the offset into the node's own `offset` before placing. That field belongs to the node and kind 5 already adds it on top of the computed start, so overloading it would make the two contributions impossible to separate and would leave the node changed after placement. A separate pair of ints passed in at construction keeps the placer a plain value.

Inside `place` I read the two fields into locals `x` and `y` next to the existing `itemNode` local, in the same style. Every placeAt and placeRelativeAt call then receives `x, y` instead of `0, 0`. The choice of call per kind does not change. That means kinds which use placeRelativeAt will probably have the requested x mirrored by CanvasWriter in a right-to-left layout, while kinds using placeAt take it literally. That split already exists for the origin and stays the same for any other position.

Kind 5 needs the most care, because it does not go through either call. Its start currently comes from `IntOffset.ZERO`. I keep that exact value when both requested coordinates are zero, so the default path is the same expression as before. Otherwise I build the start from `x` and `y` with the same `i3_2.m` call that the branch already uses to build the mirrored start from two ints. Everything after that stays as it is: the mirroring reads `(int) (peekOffset >> 32)` as the start x and `IntOffset.getY(peekOffset)` as the start y, then the node's `offset` is added. So a requested x is measured from the start edge and flips with the item in right-to-left layouts, as the zero start already did.

Here is an example for kind 5 under the file's own arithmetic. Take a right-to-left direction, a parent width of 100, an item width of 30 and a node offset of (5, 2). Today the start is zero, the mirrored x is 100 - 30 - 0 = 70, and the node ends at (75, 2), as the existing comment says. With the two-argument constructor that result does not change. With a requested position of (10, 4), the mirrored x becomes 100 - 30 - 10 = 60 and the y stays 4, so the node ends at (65, 6). In a left-to-right layout the same request skips the mirroring and ends at (15, 6).

For kind 0 the example is simpler. Today `placeAt(scope, node, 0, 0)` is the only possible call. With a requested (8, 4) it becomes `placeAt(scope, node, 8, 4)`, and with the two-argument constructor it is still `placeAt(scope, node, 0, 0)`.

Edge cases: negative values are not rejected. Placing a child partly outside its parent is legitimate in a layout, and CanvasWriter is probably the right place for any clamping anyway. When the scope width is 0, kind 5 still skips the mirroring, exactly as it does now, so the requested x is used as is. Because I keep `IntOffset.ZERO` for the all-zero case instead of always going through `i3_2.m`, the default path does not depend on how that call packs a zero pair.

Several comments become false and need mending. The file header says most kinds put the item at the origin; it should say they use the requested position, which defaults to the origin, and that kind 5 starts from it too. The doc comment on `place` says every kind places at (0, 0); it should name the requested position. The kind 5 comment that says it starts from the zero offset should say it starts from the requested position. The worked example there stays correct for a start x of 0, and I add the start-x-of-10 case so the role of the start is clear. The later comment about the (5, 2) node offset stays true for the default. The new constructor gets a short comment that the kind 5 x is start-relative.

`invoke` does not change. It still casts to `CanvasWriter`, calls `place` and returns `Unit.INSTANCE`. The order of calls and the absence of a layer block in kind 5 also stay as they are.

A test should pin down four things. First, the two-argument constructor still yields (0, 0) for a placeAt kind and a placeRelativeAt kind. Second, a requested (8, 4) reaches both calls unchanged. Third, kind 5 gives (75, 2) by default and (65, 6) for a (10, 4) request in the right-to-left case above. Fourth, kind 5 gives (15, 6) when the layout is left-to-right or the scope width is 0.

@@ -1,8 +1,9 @@
 /*
  * Places a single measured ItemNode when called with a placement scope, and kind picks how. Most
- * kinds put the item at the origin through either CanvasWriter.placeAt or
- * CanvasWriter.placeRelativeAt. Kind 5 instead works out the position itself from CanvasWriter's
- * static layout direction and width, then writes it directly onto the node. ScreenComposables
+ * kinds put the item at a requested position, which is the origin unless one is passed to the
+ * constructor, through either CanvasWriter.placeAt or CanvasWriter.placeRelativeAt. Kind 5 instead
+ * works out the position itself from CanvasWriter's static layout direction and width, starting
+ * from the same requested position, then writes it directly onto the node. ScreenComposables
  * hands these out from its measure policies, using kinds 0 and 9.
  */
 package app.ui;
@@ -23,45 +24,62 @@
 
     public final int kind;
     public final ItemNode placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacer(ItemNode itemNode, int i) {
+        this(itemNode, i, 0, 0);
+    }
+
+    /**
+     * Places the item at (x, y) instead of the origin. For kind 5 the x is measured from the start
+     * edge, so it is mirrored together with the item in a right-to-left layout.
+     */
+    public LayoutPlacer(ItemNode itemNode, int i, int x, int y) {
         super(1);
         this.kind = i;
         this.placeable = itemNode;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     /**
-     * Every kind places at (0, 0) relative to the scope. The only difference between kinds is
-     * which CanvasWriter call is used, except for kind 5.
+     * Every kind places at the requested (x, y) relative to the scope, which is (0, 0) unless the
+     * four-argument constructor was used. The only difference between kinds is which CanvasWriter
+     * call is used, except for kind 5, which starts its own computation from the same position.
      */
     public final void place(CanvasWriter placementScope) {
         ItemNode itemNode = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (kind) {
             case 0:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 1:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 2:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 3:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 4:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 5:
-                // Starts from the zero offset and reads direction and width from CanvasWriter's
-                // static state, not from the scope instance.
-                long peekOffset = IntOffset.ZERO;
+                // Starts from the requested position (the zero offset by default) and reads
+                // direction and width from CanvasWriter's static state, not from the scope
+                // instance.
+                long peekOffset = (x == 0 && y == 0) ? IntOffset.ZERO : i3_2.m(x, y);
                 PlacementStrategy strategy = CanvasWriter.strategy;
                 placementScope.getClass();
                 // Mirror the x offset when laying out right-to-left.
                 if (CanvasWriter.layoutDirection != LayoutDirection.Ltr && CanvasWriter.widthOf(placementScope) != 0) {
-                    // With a parent width of 100 and an item width of 30, the x becomes 100 - 30 -
-                    // 0 = 70. A width of 0 skips the mirroring.
+                    // With a parent width of 100, an item width of 30 and a start x of 0, the x
+                    // becomes 100 - 30 - 0 = 70; a start x of 10 gives 60. A width of 0 skips the
+                    // mirroring.
                     peekOffset = i3_2.m(CanvasWriter.widthOf(placementScope) - itemNode.width - ((int) (peekOffset >> 32)), IntOffset.getY(peekOffset));
                 }
                 // The item's own stored offset is added to the computed start, so an offset of (5,
@@ -73,34 +91,34 @@
                 itemNode.setPosition(i3_2.m(((int) (peekOffset >> 32)) + ((int) (j >> 32)), iY + IntOffset.getY(j)), 0.0f, null);
                 return;
             case 6:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 7:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 8:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 9:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 10:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 11:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             case 12:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 13:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
             case 14:
-                CanvasWriter.placeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeAt(placementScope, itemNode, x, y);
                 return;
             default:
-                CanvasWriter.placeRelativeAt(placementScope, itemNode, 0, 0);
+                CanvasWriter.placeRelativeAt(placementScope, itemNode, x, y);
                 return;
         }
     }
